The custom checkbox look has no indeterminate state. The default mark is hidden, and the rounded tick follows only the selected state. So an indeterminate checkbox shows an empty box when it is not selected. When it is both selected and indeterminate, it shows a full tick, which looks the same as a plain checked box. Any checkbox that uses this skin and allows a third state cannot show "partly" or "mixed". The indeterminate state should draw a dash in the same clean, rounded style and colour as the tick. The tick should show only for a plain checked box.

The skin looks up the "box" child that CheckBoxSkin creates and fixes its size at 20 by 20. It hides the default "mark" node and also makes it unmanaged. It then adds a two-segment Path with round caps and joins, styled through the "c-checkbox__tick" class. The tick's visibility is bound to selectedProperty alone, and the comment says outright that the indeterminate state shows no tick.

That leaves no mark at all for the indeterminate state. The default mark is the node that stylesheets normally reshape into a dash for the :indeterminate pseudo-class, and this skin hides it unconditionally. Nothing takes its place. In JavaFX, selected and indeterminate are independent properties, so there are two broken cases. With selected false and indeterminate true, the box is empty and looks unchecked. With selected true and indeterminate true, the tick shows, and the box looks fully checked. Neither case tells the user that the value is mixed.

I see two ways to fix this. One is to stop hiding the default mark in the indeterminate state and let the stylesheet draw it. That would bring back the heavier default shape beside our own tick, and its visibility and managed flags would need juggling with listeners. The other way matches what the skin already does: draw our own dash as a second Path with the same stroke width, caps and colour, and bind its visibility directly. I take the second way. The hidden default mark then stays hidden in every state, and its comment should say that the skin replaces both of its shapes.

The tick and the dash need identical styling: stroke width, round caps and joins, no fill, mouse transparency and the style class that carries the stroke colour. Repeating those six calls for the dash would invite drift. So I move them into a small private static factory that takes the path elements and returns a styled Path. The tick's geometry stays exactly as it is: MoveTo 2.5,7.5, then LineTo 5.5,10.5 and LineTo 11.5,3.5. Its extent stays 9 by 7 plus the 1.6 stroke, so its size inside the box does not change. The factory needs PathElement for its varargs parameter, which means one new import.

For colour, the stylesheet probably sets the stroke through the "c-checkbox__tick" class, because the Path itself sets no stroke colour. If the dash carried only a new class, it would fall back to the default black stroke until someone updated the CSS. So every mark the factory builds gets "c-checkbox__tick", and the dash also gets "c-checkbox__dash". A stylesheet can then target the dash separately, but it does not have to.

The dash is a single horizontal segment from 3.5,7.0 to 10.5,7.0. That is 7 wide, 2 less than the tick, and with the 1.6 round-capped stroke its extent is about 8.6 by 1.6. The box is a StackPane and centres each child by its bounds, so the absolute coordinates do not matter, only the extent. The dash sits centred, a little narrower than the tick. Both fit well inside the fixed 20 by 20 box, so adding a second managed child cannot change the box size. The square-enforcing listener stays as it is anyway.

For visibility, the tick binds to selectedProperty().and(indeterminateProperty().not()), and the dash binds to indeterminateProperty() alone. This follows the usual CheckBox convention: when indeterminate, the indeterminate mark wins whatever the selected flag says. BooleanExpression already provides "and" and "not", so no Bindings import is needed. Take selected true and indeterminate false. Today the tick shows, and afterwards the tick still shows and the dash is hidden. Take selected false and indeterminate true. Today the box is empty, and afterwards the dash shows. Take both true. Today the tick shows, and afterwards only the dash shows. With both false, nothing shows, as before.

For the poll messages, where the skin is set on a plain CheckBox, the tick still appears exactly when the box is selected. Those checkboxes probably never become indeterminate, since nothing in the poll code suggests a third state. So they render as before. Clicking still toggles through the control, because both marks are mouse transparent. The class javadoc, which mentions only the rounded tick, should now mention the dash. The comment on the tick binding, which says indeterminate shows no tick, is not true when the box is also selected. It should say that the dash takes over instead.

A test would build a CheckBox, apply the skin and find the two Path children of the box by their style classes. It would then set the four combinations of selected and indeterminate and assert which path is visible in each: tick only for selected without indeterminate, dash for any indeterminate, and neither for the plain unchecked state. It should also check that the dash carries both style classes. It should check that the default mark stays invisible and unmanaged in every combination. Finally, it should fire the control with allowIndeterminate set, to confirm that cycling through the three states moves between tick, dash and empty.

One edge case is a box child that is missing or is not a StackPane. The constructor still returns early or fails exactly as it does today, because I do not touch the lookup. Another is a stylesheet that styles "c-checkbox__tick" with properties that only suit a tick, such as a particular stroke-dash pattern. The dash would inherit those too. That is acceptable, and the separate class lets it be overridden.

@@ -11,12 +11,13 @@
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.PathElement;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.shape.StrokeLineJoin;
 
 /**
  * {@link OlvidCheckBoxSkin} gives the box a proper size and adds a clean
- * rounded-tick check mark.
+ * rounded-tick check mark, plus a matching rounded dash for the indeterminate state.
  */
 public class OlvidCheckBoxSkin extends CheckBoxSkin {
 
@@ -49,7 +50,8 @@
         box.widthProperty().addListener(enforceSquare);
         box.heightProperty().addListener(enforceSquare);
 
-        // Hide the default mark path.
+        // Hide the default mark path. It draws both the check and the indeterminate dash, and
+        // both are replaced by the stroked marks below.
         Node defaultMark = findStyleClass(box.getChildren(), "mark");
         if (defaultMark != null) {
             defaultMark.setVisible(false);
@@ -57,24 +59,25 @@
             defaultMark.setManaged(false);
         }
 
-        // Clean tick: two segments with round caps and round joins.
-        Path tick = new Path(
+        // Clean tick: two segments with round caps and round joins. The box centers the tick, so
+        // only its extent matters: 9 by 7 from the points, widened by the 1.6 stroke.
+        Path tick = createMark(
                 new MoveTo(2.5, 7.5),
                 new LineTo(5.5, 10.5),
                 new LineTo(11.5, 3.5));
-        // The box centers the tick, so only its extent matters: 9 by 7 from the points, widened by
-        // the 1.6 stroke.
-        tick.setStrokeWidth(STROKE_WIDTH);
-        tick.setStrokeLineCap(StrokeLineCap.ROUND);
-        tick.setStrokeLineJoin(StrokeLineJoin.ROUND);
-        // No fill: only the stroke is drawn.
-        tick.setFill(null);
-        // Clicks on the tick must reach the checkbox.
-        tick.setMouseTransparent(true);
-        tick.getStyleClass().add("c-checkbox__tick");
-        // Follows selected only, so the indeterminate state shows no tick.
-        tick.visibleProperty().bind(control.selectedProperty());
+        // Shown while selected, except in the indeterminate state, where the dash takes over.
+        tick.visibleProperty().bind(control.selectedProperty().and(control.indeterminateProperty().not()));
         box.getChildren().add(tick);
+
+        // Indeterminate dash: a single 7-wide segment, widened by the same 1.6 stroke and
+        // centered by the box like the tick.
+        Path dash = createMark(
+                new MoveTo(3.5, 7.0),
+                new LineTo(10.5, 7.0));
+        dash.getStyleClass().add("c-checkbox__dash");
+        // Follows indeterminate only, whatever the selected state.
+        dash.visibleProperty().bind(control.indeterminateProperty());
+        box.getChildren().add(dash);
     }
 
     /**
@@ -99,4 +102,21 @@
         }
         return list;
     }
+
+    /**
+     * Builds a stroke-only mark from the given elements, with round caps and round joins. Every
+     * mark carries the tick style class, so it picks up the same stroke color as the tick.
+     */
+    private static Path createMark(PathElement... elements) {
+        Path mark = new Path(elements);
+        mark.setStrokeWidth(STROKE_WIDTH);
+        mark.setStrokeLineCap(StrokeLineCap.ROUND);
+        mark.setStrokeLineJoin(StrokeLineJoin.ROUND);
+        // No fill: only the stroke is drawn.
+        mark.setFill(null);
+        // Clicks on the mark must reach the checkbox.
+        mark.setMouseTransparent(true);
+        mark.getStyleClass().add("c-checkbox__tick");
+        return mark;
+    }
 }
